When one identifier's metadata holds several UIExtn entries for the same appScreen, only the last one survives and the others vanish without a word. A screen should be able to carry several extensions, listed in ascending order of the entries' `sequence` attribute. Entries with no usable sequence come last, in file order, and an unreadable value is logged as a warning. An entry repeated with the same appScreen and extnScreen should still count once, the later one winning. Custom metadata must still win per screen, replacing every generated entry for that screen. Screens with a single extension must behave as now.

The loss happens where the extension map is built. For every child of UIExtns the loop constructs an SCUIExtension, creates a fresh ArrayList, adds the one extension and puts that list under appScreen. A second child with the same appScreen puts another fresh list under the same key, and the first list is gone. Nothing is thrown or logged at that point, so someone who writes two entries for a screen simply finds one of them inactive.

The data type already says what was meant. The map goes from a screen name to an ArrayList of SCUIExtension, and SCUIControllerExtnHelper receives such a list from getExtensionDataForScreen. A list that can never hold more than one item is an odd shape, so filling it properly is the natural step. No signature has to move for that, and callers keep compiling as they are.

Accumulating is the easy half: look up the list for appScreen, create it when absent, and add to it. Once there are several extensions, though, their order probably matters, because each brings its own init and behavior controller. File order alone is fragile, since the metadata is partly generated and partly written by hand. The metadata vocabulary has a `sequence` attribute, which I read through ATTR_EXTN_SEQUENCE, and I want it to decide the order.

I could sort the finished lists of SCUIExtension, but the constructor call in the loop passes no sequence, so the built object probably does not know it. Widening that class would pull a second file into the change. Ordering the elements before the loop runs avoids this: if the loop walks the children in sequence order and appends, each screen's list comes out in that order by itself.

So the loop iterates over the result of getExtnElementsInSequence instead of a raw child iterator. That method collects the children and groups them in a TreeMap keyed by sequence, with an ArrayList per key. The TreeMap gives ascending numbers, and the inner lists preserve file order among equal numbers. I prefer this to a comparator because each attribute is then read exactly once, so a bad value produces one warning rather than one for every comparison a sort happens to make.

Here is a concrete case. Take two children for appScreen order.detail: first OrderExtnB with sequence 20, then OrderExtnA with sequence 10. Under the present lines the second put wins and the list for order.detail holds only OrderExtnA. Under the new lines the elements are walked as OrderExtnA, then OrderExtnB, and the list holds both in that order. If neither had a sequence, the list would be OrderExtnB, OrderExtnA, which is the file order.

A missing or blank sequence has to sort somewhere, and I place it last by returning Integer.MAX_VALUE. Numbered entries then come first and existing files with no numbers keep their file order. For a value such as "first" that does not parse, I considered throwing an SCUIException, but the attribute plays no part in the mapping loop today, and a file with a stray value there would suddenly stop loading. A warning through _logger that names the value and both screens, with the entry going last, is the gentler choice.

There is one kind of duplicate that I do not want to accumulate: the same appScreen with the same extnScreen written twice. The controller names are built from extnScreen, so both entries would point at the same controllers, and listing them twice would probably run them twice. Today the overwrite happens to collapse such a repeat to the later entry. I keep that outcome with a LinkedHashMap keyed on the two attributes, removing the old key before putting the new one so that the survivor stands in the later entry's position. The two values are joined with a newline, which an attribute value practically never contains.

Entries that lack appScreen or extnScreen still have to reach whatever validation the loop applies to them. The key tolerates null because string concatenation does, and at least one entry of each malformed pair remains in the result, so an incomplete entry is not silently filtered out here.

The merge of generated and custom metadata needs attention as well, because it leans on the overwrite without saying so. For each generated UIExtn it scans all custom ones and imports every match on appScreen. Suppose the generated side has G1 and G2 for screen S plus G3 for screen T, and the custom side has C1 for S. Currently C1 is imported for G1 and again for G2, then G3 is kept, giving C1, C1, G3. Nobody notices, since the later put replaces the earlier list. The repeat rule in the new ordering step would hide this too, but I would rather the merged document be right than depend on a later step cleaning it up.

I therefore rewrite that block around whole screens. groupExtnsByScreen turns a list of UIExtn elements into a LinkedHashMap from appScreen to its elements in file order. Calling putAll with the custom groups on top of the generated groups does the entire job: a LinkedHashMap keeps an existing key's position when its value is replaced, and new keys go to the end. The example gives C1, G3. The pending and added bookkeeping lists are no longer needed.

I also weighed letting custom entries add to the generated ones for a screen, now that a screen can hold several. That would change what every existing custom file means: an entry written to replace a generated extension would suddenly run beside it. The present matching is by appScreen alone, with type and extnScreen ignored, and I keep exactly that rule. Someone who wants both lists both in the custom file. When each side has at most one entry per screen, the merged elements come out in the same order as before: generated positions first, then the unmatched custom ones.

Two comments become false and must follow the code: the one saying that only the later of two children with the same appScreen is kept, and the one describing how a custom UIExtn takes the generated one's place. Outside this code, I still have to check that SCUIExtensionContainer copies whole lists when it inherits from a parent, and that the consumers behave sensibly when one screen mixes an override extension with others. The list type suggests they iterate, but that is an inference.

Tests should pin the order.detail case with sequences 20 and 10, the same pair without sequences, and a mix where an unnumbered entry precedes a numbered one and still ends up after it. One with sequence "first" should load, log a warning and place the entry last. A repeated appScreen and extnScreen pair should give a single extension with the later entry's type. For the merge, G1, G2, G3 against C1 should give one extension for S and one for T, and a custom file with two entries for S should give both. Finally, a file with one entry per screen should give the same one-element lists as today.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -231,8 +233,8 @@
      * Builds the per-screen extension map from every child element of UIExtns, whatever its name.
      * Each child must carry both appScreen and extnScreen, and controller names are derived from
      * extnScreen: extnScreen "OrderExtn" gives OrderExtnInitController and
-     * OrderExtnBehaviorController. Two children with the same appScreen keep only the later one,
-     * since each put stores a fresh one-element list.
+     * OrderExtnBehaviorController. Children with the same appScreen share one list, in the order
+     * given by getExtnElementsInSequence, which also drops exact repeats of an entry.
      */
     private SCUIExtensionContainer getUIExtensionContainer(Element identifierElement, String identifierId, ServletConfig config, SCUIContext uiContext, boolean isWorkbenchMode) throws Exception {
     	SCUIExtensionContainer extensionContainer = null;
@@ -242,9 +244,7 @@
     			throw new SCUIException("Structure of " + EXTN_METADATA_FILENAME + " is not correct for identifier " + identifierId);
     		}
     		HashMap<String, ArrayList<SCUIExtension>> extensionMap = new HashMap<String, ArrayList<SCUIExtension>>();
-    		Iterator<Element> childIterator = SCXmlUtil.getChildren(uiExtnsElement);
-    		while(childIterator.hasNext()) {
-    			Element aChild = childIterator.next();
+    		for (Element aChild : getExtnElementsInSequence(uiExtnsElement)) {
     			String appScreen = SCXmlUtil.getAttribute(aChild, ATTR_APP_SCREEN);
     			String extnScreen = SCXmlUtil.getAttribute(aChild, ATTR_EXTN_SCREEN);
     			String type = SCXmlUtil.getAttribute(aChild, ATTR_EXTN_TYPE);
@@ -266,9 +266,12 @@
     			Document behaviorControllerDocument = getExtensionControllerDocument(extnBehaviorContoller, identifierId, config, uiContext, isWorkbenchMode, type);
     				    			
     			SCUIExtension extension = new SCUIExtension(appScreen, extnScreen, type, identifierScreenIdentifierList, extnInitController, extnBehaviorContoller, initControllerDocument, behaviorControllerDocument, identifierId);
-    			ArrayList<SCUIExtension> extensionList = new ArrayList<SCUIExtension>();
+    			ArrayList<SCUIExtension> extensionList = extensionMap.get(appScreen);
+    			if(extensionList == null) {
+    				extensionList = new ArrayList<SCUIExtension>();
+    				extensionMap.put(appScreen, extensionList);
+    			}
     			extensionList.add(extension);
-    			extensionMap.put(appScreen, extensionList);
 
     			// Record the derived controller names on the metadata element
     			SCXmlUtil.setAttribute(aChild, ATTR_EXTN_INIT_CONTROLLER, extnInitController);
@@ -277,6 +280,77 @@
     		extensionContainer = new SCUIExtensionContainer(extensionMap);
     	}
     	return extensionContainer;
+    }
+    
+    /**
+     * Children of UIExtns by ascending sequence; children with equal sequence keep their file
+     * order. When the same appScreen and extnScreen pair occurs more than once, only the last
+     * occurrence is returned, since all of them would name the same controllers.
+     */
+    private ArrayList<Element> getExtnElementsInSequence(Element uiExtnsElement) {
+    	LinkedHashMap<String, Element> distinctElements = new LinkedHashMap<String, Element>();
+    	Iterator<Element> childIterator = SCXmlUtil.getChildren(uiExtnsElement);
+    	while(childIterator.hasNext()) {
+    		Element aChild = childIterator.next();
+    		String extnKey = SCXmlUtil.getAttribute(aChild, ATTR_APP_SCREEN) + '\n' + SCXmlUtil.getAttribute(aChild, ATTR_EXTN_SCREEN);
+    		// Removed first, so that a repeat stands at its own position and not at the earlier one.
+    		distinctElements.remove(extnKey);
+    		distinctElements.put(extnKey, aChild);
+    	}
+    	
+    	TreeMap<Integer, ArrayList<Element>> elementsBySequence = new TreeMap<Integer, ArrayList<Element>>();
+    	for (Element extnElement : distinctElements.values()) {
+    		Integer sequence = getExtnSequence(extnElement);
+    		ArrayList<Element> sameSequenceElements = elementsBySequence.get(sequence);
+    		if(sameSequenceElements == null) {
+    			sameSequenceElements = new ArrayList<Element>();
+    			elementsBySequence.put(sequence, sameSequenceElements);
+    		}
+    		sameSequenceElements.add(extnElement);
+    	}
+    	
+    	ArrayList<Element> sequencedElements = new ArrayList<Element>();
+    	for (ArrayList<Element> sameSequenceElements : elementsBySequence.values()) {
+    		sequencedElements.addAll(sameSequenceElements);
+    	}
+    	return sequencedElements;
+    }
+    
+    /**
+     * A missing or blank sequence sorts after every numbered one. A value that is not an integer
+     * is logged and treated the same way, so it does not stop the metadata from loading.
+     */
+    private Integer getExtnSequence(Element extnElement) {
+    	Integer sequence = Integer.valueOf(Integer.MAX_VALUE);
+    	String sequenceValue = SCXmlUtil.getAttribute(extnElement, ATTR_EXTN_SEQUENCE);
+    	if(sequenceValue != null && !"".equals(sequenceValue.trim())) {
+    		try {
+    			sequence = Integer.valueOf(sequenceValue.trim());
+    		} catch (NumberFormatException e) {
+    			_logger.warn("Ignoring invalid sequence '" + sequenceValue + "' of extension "
+    					+ SCXmlUtil.getAttribute(extnElement, ATTR_EXTN_SCREEN) + " for screen "
+    					+ SCXmlUtil.getAttribute(extnElement, ATTR_APP_SCREEN));
+    		}
+    	}
+    	return sequence;
+    }
+    
+    /**
+     * Groups UIExtn elements by appScreen. Screens are in order of first appearance and the
+     * elements of one screen are in file order.
+     */
+    private LinkedHashMap<String, ArrayList<Element>> groupExtnsByScreen(ArrayList<Element> uiExtns) {
+    	LinkedHashMap<String, ArrayList<Element>> extnsByScreen = new LinkedHashMap<String, ArrayList<Element>>();
+    	for (Element uiExtn : uiExtns) {
+    		String appScreen = SCXmlUtil.getAttribute(uiExtn, ATTR_APP_SCREEN);
+    		ArrayList<Element> screenExtns = extnsByScreen.get(appScreen);
+    		if(screenExtns == null) {
+    			screenExtns = new ArrayList<Element>();
+    			extnsByScreen.put(appScreen, screenExtns);
+    		}
+    		screenExtns.add(uiExtn);
+    	}
+    	return extnsByScreen;
     }
 
 
@@ -412,8 +486,9 @@
 	
 	/**
 	 * Builds a fresh Identifier element carrying the given id; an empty id here is mapped back to
-	 * _default_ by processAndMapExtns. When both sides have UIExtn elements, a custom UIExtn with
-	 * the same appScreen takes the generated one's place and unmatched custom ones follow.
+	 * _default_ by processAndMapExtns. When both sides have UIExtn elements, the custom UIExtns of
+	 * a screen take the place of all generated ones with the same appScreen, and custom ones for
+	 * other screens follow.
 	 * Otherwise the side that has UIExtn elements is returned whole. If neither has any, the fresh
 	 * element has no UIExtns child, and getUIExtensionContainer rejects it.
 	 */
@@ -426,33 +501,16 @@
 		String pathTo_UIExtn_element = NODE_UIEXTNS+"/"+NODE_UIEXTN;
 		ArrayList<Element> uiExtns = SCXmlUtil.getElements(identifierElem, pathTo_UIExtn_element);
 		ArrayList<Element> uiExtns_custom = SCXmlUtil.getElements(identifierElem_custom, pathTo_UIExtn_element);
-		ArrayList<Element> pendingExtns_custom = new ArrayList<Element>();
-		ArrayList<Element> addedExtns_custom = new ArrayList<Element>();
 		if(uiExtns != null && !uiExtns.isEmpty() && (uiExtns_custom != null && !uiExtns_custom.isEmpty())){
 			Element uiExtnsElement = SCXmlUtil.createChild(identifierElem_final,NODE_UIEXTNS);
-			for (Element uiExtn : uiExtns) {
-				String appScreen = SCXmlUtil.getAttribute(uiExtn, ATTR_APP_SCREEN);
-				boolean matchFound = false;
-				for (Element uiExtn_custom : uiExtns_custom) {
-					String appScreen_custom = SCXmlUtil.getAttribute(uiExtn_custom, ATTR_APP_SCREEN);
-					// Matching is by appScreen alone; a custom entry replaces the generated one
-					// whatever its type or extnScreen.
-					if(appScreen.equals(appScreen_custom)){
-						SCXmlUtil.importElement(uiExtnsElement, uiExtn_custom);
-						matchFound = true;
-						addedExtns_custom.add(uiExtn_custom);
-						pendingExtns_custom.remove(uiExtn_custom);
-					} else if(!pendingExtns_custom.contains(uiExtn_custom) && !addedExtns_custom.contains(uiExtn_custom)){
-						pendingExtns_custom.add(uiExtn_custom);
-					}
-				}
-				if(!matchFound){
-					SCXmlUtil.importElement(uiExtnsElement,uiExtn);
-				}
-			}	
-			if(pendingExtns_custom.size()>0){
-				for (Element pendingExtn_custom : pendingExtns_custom) {
-					SCXmlUtil.importElement(uiExtnsElement, pendingExtn_custom);
+			LinkedHashMap<String, ArrayList<Element>> extnsByScreen = groupExtnsByScreen(uiExtns);
+			// Matching is by appScreen alone; the custom entries of a screen replace all its
+			// generated ones whatever their type or extnScreen. A replaced screen keeps its
+			// position in the map and a new one goes to the end.
+			extnsByScreen.putAll(groupExtnsByScreen(uiExtns_custom));
+			for (ArrayList<Element> screenExtns : extnsByScreen.values()) {
+				for (Element uiExtn : screenExtns) {
+					SCXmlUtil.importElement(uiExtnsElement, uiExtn);
 				}
 			}			
 		} else if (uiExtns != null && !uiExtns.isEmpty()){
